Every picked picture shows a delete icon, but tapping it does nothing useful. The tap falls through to the picture itself, so the screen behaves as if the user tapped the picture. Users expect the icon to remove that picture. When the list drops below the limit, the add button should come back. The screen that owns the list needs to learn which file went, so its own copy stays in step. Screens that only display pictures, such as a finished evaluation, should be able to hide the delete icon altogether.

The adapter keeps its own copy of the picked files. In setFiles it appends a placeholder `new File("")` whenever the count is below maxCount and records that in hasAddButton. In bind, the last slot becomes the add icon while the placeholder exists, and deleteView is set to GONE for it. Every real picture gets `deleteView.setVisibility(View.VISIBLE)`. The only listener registered on the holder is on itemView, which reports the stored position, or -1 for the add button.

So the delete icon is drawn on every real picture, but nothing is attached to it. An ImageView without a click listener is probably not clickable, so a tap on it goes up to itemView and arrives at onItemClick with the picture's position. The caller cannot tell a tap on the cross from a tap on the picture. Probably it opens a preview when the user meant to delete. Nothing in the adapter can remove a file either. Apart from editing the list getFiles returns when there is no placeholder, the only way to change the list is setFiles with a complete new list.

What I want is for the cross to remove that picture from the adapter. The add button should reappear by the same rule setFiles already uses, and the owner of the list should be told which file went and where it was. Both activities keep their own list (item.getFileList(), imageFiles) and later call setFiles with it again. If they are not told, the next setFiles call brings the deleted picture back. So the notification is not decoration. It is how the caller stays in sync.

The obvious place for a notification is the existing OnItemClickListener, for example with a second method or a special position value. FuncTicklingActivity implements that interface directly, so a new abstract method would break it. A second magic value next to -1 would overload a convention the header comment already describes. I add a separate, optional OnItemDeleteListener with `onItemDelete(int position, File file)` and a setOnItemDeleteListener setter. The item listener stays exactly as it is, and callers that never register the new one still compile.

The removal itself goes into a public removeFile(int position). It builds `new ArrayList<File>(getFiles())`, which is the real files without the placeholder. It checks the position against that list's size, removes the entry and passes the rest to setFiles. I considered removing straight from `files` and re-adding the placeholder by hand. That has a trap. When there is no placeholder, getFiles hands out the internal list itself. A caller holding that list would see its picture vanish, and then an empty File appended to its own list. Going through getFiles and setFiles always works on a fresh copy. The placeholder rule stays in one place, and notifyDataSetChanged is already called there.

The bounds check covers the odd cases in one line. The add slot's holder carries position -1, and its cross is GONE anyway. A position at or beyond the real count is also ignored, because the placeholder index equals the real count. In both cases nothing changes and the delete listener is not called. The listener runs after setFiles, so a listener that immediately calls getFiles or getItemCount sees the new state.

The cross gets its own View.OnClickListener in the holder's constructor, because the view is found there once. It calls removeFile with the holder's `position` field, which bind keeps current for every rebind. Inside the anonymous class that name resolves to the holder's field, since View.OnClickListener declares none. Reading the field at click time rather than capturing a value is what makes recycled holders safe. Once the cross has a listener it becomes clickable and consumes the tap. A delete tap no longer reaches onItemClick, and that is the visible difference callers get. Taps on the picture itself still arrive there as before.

For the display-only case I add a `deletable` flag, true by default, with setDeletable(boolean) and isDeletable(). bind shows the cross on real pictures only when the flag is set. The constructor's click handler also checks the flag, so a stale visible cross cannot delete anything. setDeletable calls notifyDataSetChanged so the icons update at once. With the default, bind still shows the cross on every real picture as it does today.

Take maxCount 3 and the files [a, b]. Today the internal list is [a, b, placeholder], hasAddButton is true, and slot 2 is the add icon. Tapping the cross on b reports position 1 to onItemClick, the same as tapping b. With the new lines the tap reaches removeFile(1). The copy [a, b] becomes [a], and setFiles turns that into [a, placeholder] with hasAddButton still true. The delete listener receives 1 and b, and getFiles returns [a].

Now take maxCount 3 and the files [a, b, c]. setFiles finds getItemCount() equal to 3, which is not below maxCount, so there is no placeholder and hasAddButton is false. Deleting a calls removeFile(0). getFiles returns the internal list, but it is copied first, so the caller's list is untouched. The copy becomes [b, c], and setFiles gives [b, c, placeholder] with hasAddButton true. The add button is back and the listener gets 0 and a. If the adapter was given more files than maxCount, say four with a limit of 3, one deletion leaves three. That is still not below the limit, so no add button appears, which matches what setFiles would decide for three files.

The header comment currently says clicks go to a single listener. I rewrite it to describe the cross, the optional delete listener and the flag. I also document removeFile's rule for ignored positions. The getFiles comment about returning the internal list is still true, so it stays. maxCount, the placeholder rule, the -1 convention and the existing method signatures are not touched.

The two activities probably need a follow-up. Each should register the delete listener and remove the reported file from its own list before the next setFiles. Otherwise the picture returns the next time the list is refreshed. That part still has to be checked in each screen. The adapter's own behaviour does not depend on it.

A test should build the adapter with maxCount 3 and [a, b]. After removeFile(1), getFiles should return [a] and getItemCount should be 2. The listener should have been called once with 1 and b, and the list given to the constructor should still hold both files. A second case starts from [a, b, c] and checks that removeFile(0) brings back the placeholder: getItemCount stays 3 while getFiles has two entries. removeFile(-1) and removeFile at the placeholder index should change nothing and call no listener. With setDeletable(false), a bound picture's cross should be GONE and a click on it should leave the list as it is.

@@ -2,8 +2,11 @@
  * Shows picked image files in a RecyclerView and, while fewer than maxCount are picked, appends a
  * placeholder entry that renders as an add button. setFiles rebuilds the adapter's own copy of the
  * list and decides whether the placeholder is needed, and getFiles hands back the real files
- * without it. Clicks go to one listener, which gets the position of a picture or -1 for the add
- * button, so the caller tells the two apart by that value.
+ * without it. Clicks on an entry go to one listener, which gets the position of a picture or -1 for
+ * the add button, so the caller tells the two apart by that value. The delete icon on a picture
+ * removes it from the adapter, brings back the add button when the count drops below maxCount and
+ * reports the removed file to an optional delete listener, so the caller can update its own list.
+ * The delete icon can be hidden for lists that are only displayed.
  */
 package lansabex.com.bigteaapp.adapter;
 
@@ -31,9 +34,22 @@
     private Context context;
     private int maxCount;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Whether real pictures show the delete icon and react to it; true unless turned off.
+     */
+    private boolean deletable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a picture has been removed through its delete icon or removeFile, with the
+     * position it had among the real files and the file itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, File file);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -46,6 +62,16 @@
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.item_iv_img_func);
             deleteView = (ImageView) itemView.findViewById(R.id.imageView_delete_func);
+            // Handled here so a tap on the delete icon no longer reaches the item listener as a
+            // picture click; position is read when tapped, so recycled holders remove the right file.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deletable) {
+                        removeFile(position);
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("all")
@@ -63,7 +89,7 @@
                 //图片加载
                 ImageLoader loader = new ImageLoader();
                 loader.loadImage(context, file, picView);
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 this.position = position;
             }
 
@@ -79,6 +105,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture; hidden icons cannot remove anything.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setFiles(List<File> files){
@@ -104,6 +146,24 @@
         }
     }
 
+    /**
+     * Removes the real picture at position and rebuilds the list through setFiles, so the add
+     * button returns once the count is below maxCount. Works on a copy, so a list obtained from
+     * getFiles is never changed. Positions outside the real files, including -1 for the add
+     * button, are ignored and no listener is told.
+     */
+    public void removeFile(int position){
+        List<File> remaining = new ArrayList<File>(getFiles());
+        if(position < 0 || position >= remaining.size()){
+            return;
+        }
+        File removed = remaining.remove(position);
+        setFiles(remaining);
+        if(itemDeleteListener != null){
+            itemDeleteListener.onItemDelete(position, removed);
+        }
+    }
+
     private String label;
     public FuncAddImageViewAdapter(Context c, List<File> files, int maxCount, String label){
         this.context = c;
